When the chat asks the server for a reply and the request fails, the conversation simply stops. The user's line is shown and saved, but no answer ever comes, and nothing tells the user that anything went wrong. There is also no sign that an answer is on its way, so a slow reply looks the same as a lost one.

While a reply is pending, the screen should show that the service is answering. When a reply cannot be fetched, the user should be told and offered a way to ask again without retyping or duplicating the message. A failure notice that no longer applies should not linger.

Today `sendMessage` puts the user's line into `chatUserList`, clears the edit box, writes the line to `CustomerEifDao` and then calls `getAnswer`. `getAnswer` starts a bare thread that calls `server.getAnswer4Eif(gameId, messageString, gameName)`, puts the result into a handler message as `INT_SET_DATA` and sends it. It catches `ClientProtocolException`, `IOException` and `JSONException`, and each catch only prints the stack trace. So when the network is down or the server returns something unparsable, no message reaches the handler, no reply row is added, and the user sees their own line with nothing after it. There is no toast or dialog, and the title does not change either.

There is a second, quieter gap on the same path. If `getAnswer4Eif` returns null instead of throwing, the current code still sends an `INT_SET_DATA` message with `msg.obj` set to null. The handler adds that object straight to `activity.chatUserList` and calls `flashData`. So a null lands in the list the adapter renders, which probably fails as soon as the adapter reads it. The line `CustomerInfo info=new CustomerInfo();` is overwritten at once and does nothing to prevent this.

The missing piece is not new plumbing into the handler. What is missing is that the activity never learns how a request ended. The handler only hears about success. I want a single point, on the UI thread, that every request passes through when it finishes, success or not. Everything the user should see can hang off that point.

I could send a new message code to `CustomerEifHandler` for failures, but that class lives elsewhere. Its contract with this activity is narrow: it adds a reply and calls `flashData`, or it calls `loadMoreData`. Widening it would spread one feature across two files for no gain. `runOnUiThread` is already available on the activity. Posting a small runnable from the worker after the try/catch keeps the whole feature in this file and leaves the handler's behaviour exactly as it is for successful replies. A successful reply still goes through `INT_SET_DATA` as before. The completion runnable is posted after that message on the same main looper, so the reply row arrives before the waiting hint is cleared.

For the "answer on its way" signal I use the existing title view `tv_gameName`, which already shows the game name. A counter `pendingAnswers` goes up on the UI thread at the start of `getAnswer` and down in `onAnswerFinished`. A helper `updateTitle` shows `gameName+"（正在回复…）"` while the counter is above zero and the plain `gameName` otherwise. A counter is better than a boolean because the user can send two messages before the first reply comes back. With a boolean, the first completion would clear the hint while the second request is still running. The decrement is guarded with `pendingAnswers>0` so an odd ordering can never push it negative. `loadDefaultData` sets the title through `updateTitle` too, so the text has one source. At that point the counter is zero, so the title is the bare `gameName` exactly as before.

For failures I show an `AlertDialog` titled "回复获取失败". It quotes the message that went unanswered and has a "重试" button and a "取消" button. Retry calls `getAnswer(messageString)` again, not `sendMessage`. That matters because the user's line is already in `chatUserList` and already in the store. Going through `sendMessage` again would duplicate the row on screen and on disk. `getAnswer` only repeats the network request, and it raises the counter again, so the waiting hint comes back during the retry. A toast would be simpler, but it gives no way to retry, and the user would have to type the question again. That would then store it twice.

The worker now keeps the result in a local `answered` flag. It is set only after a non-null reply has actually been sent to the handler. A null reply is treated like a thrown exception: no message is sent and the failure dialog appears. This also removes the dead `new CustomerInfo()` allocation. `handler.obtainMessage()` moves inside the non-null branch, so a message is only obtained when it will be sent. The three catch blocks stay as they are, with the same print-and-continue style. The flag is copied into a final local so the anonymous runnable can read it.

There should be at most one failure dialog. If two requests fail one after the other, I dismiss the old dialog before showing the new one, so the user is not left with a stack of dialogs. The cost is that only the latest failed message can be retried from a dialog. I accept that, because the older question is still on screen and can be sent again by hand. A helper `dismissFailedDialog` checks for null and `isShowing` and is used in three places: before showing a new dialog, in `onDestroy`, and in the `menu_clean` branch.

The activity lifecycle needs care. A request can finish after the user has pressed back. `showAnswerFailed` returns early when `isFinishing()` is true, so no dialog is shown on a dying window. `onDestroy` also dismisses a dialog that is still open, so the window does not leak. `updateTitle` may still run on a destroyed activity, but it only sets text on a view that is no longer shown, which is harmless.

Clearing the conversation is the other case where a notice goes stale. The `menu_clean` branch deletes the stored rows for `gameId` and, when `i > 0`, clears the list and reseeds the greeting. A retry dialog that quotes a message which has just been erased makes no sense, so that branch now dismisses it too. I only do this inside the `i > 0` block, next to the list reset, so a clean that deleted nothing leaves everything as it was. The popup `window` is still dismissed on every path.

Here is one example. Suppose the user types "充值没到账" while offline. Today the line appears and is stored, an `IOException` is printed, and the screen stays on that line for good. The title reads only the game name throughout. With the new code the title first reads the game name plus "（正在回复…）". When the request fails it goes back to the game name, and a dialog appears: "“充值没到账”暂时没有收到回复，请检查网络后重试". Tapping "重试" sends the request again without adding a second user row.

Here is a second example. Suppose the server answers but `getAnswer4Eif` yields null. Today a message with a null `obj` reaches the handler, which adds null to `chatUserList`. Now no message is sent and the user sees the same failure dialog. When the server returns a real `CustomerInfo`, nothing changes from today: the handler still gets `INT_SET_DATA` with that object, adds it and calls `flashData`. The only extra effect is that the title hint clears right after.

Callers are not affected. `CustomerEifHandler` still builds with this activity, still reads `chatUserList` and still calls `flashData` and `loadMoreData`, none of which change. The intent keys and the stored row format stay the same, and the failure path writes nothing to the store. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comments on `getAnswer` and `menu_clean` say nothing of the waiting hint or the failure dialog, so they have to be rewritten.

A test should pin down several things. A thrown `IOException` and a null reply both lead to exactly one completion with `success` false, and to no `INT_SET_DATA` message. Two overlapping requests keep the hint up until both are done. Retry does not add a row to `chatUserList` or the store. After a successful clean, no failure dialog stays on screen.

@@ -3,11 +3,15 @@
  * a local CustomerEifDao store. A first visit seeds a greeting, and later visits reload the saved
  * rows into chatUserList, which the CustomerEifAdapter shows. Sending a message adds the user's
  * line to the list and the store. A worker thread then asks NetServer for a reply and posts it to
- * CustomerEifHandler as INT_SET_DATA. Pulling down the list posts INT_FLASH_DATA after a delay.
+ * CustomerEifHandler as INT_SET_DATA. While a reply is pending the title shows a waiting hint, and
+ * a request that fails or yields no reply opens a dialog that can ask again for the same message.
+ * Pulling down the list posts INT_FLASH_DATA after a delay.
  * Voice input goes through a RecognizerDialog, and a popup menu can clear the conversation.
  */
 package com.veltafen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -77,6 +81,15 @@
     private ImageView voice;
     private PopupWindow window;
     private TextView menu_clean;
+    /**
+     * Requests to the server that have not finished yet. Only touched on the UI thread; the title
+     * shows the waiting hint while it is above zero.
+     */
+    private int pendingAnswers=0;
+    /**
+     * The dialog offering to ask again after a failed reply. At most one is shown at a time.
+     */
+    private AlertDialog failedDialog;
     private static final String TAG = CustomerServiceActivity.class.getSimpleName();
     @Override
     public void setContentView(SlidingFinishView view) {
@@ -105,7 +118,7 @@
     }
     @Override
     public void loadDefaultData() {
-        tv_gameName.setText(gameName);
+        updateTitle();
         adapter = new CustomerEifAdapter(this, chatUserList, gameId);
         listView.setAdapter(adapter);
 
@@ -166,6 +179,7 @@
     @Override
     protected void onDestroy() {// 退出关闭软键盘
         Utils.closeKeyBroad(CustomerServiceActivity.this);
+        dismissFailedDialog();
         super.onDestroy();
     }
 
@@ -226,23 +240,31 @@
      * 从服务器获取答案
      */
     private void getAnswer(final String messageString) {
-        // Only ClientProtocolException, IOException and JSONException are caught. On any of these
-        // no message is sent, so no reply row is added.
+        // Counted on the UI thread before the worker starts, so the waiting hint shows at once.
+        // Every finished request goes through onAnswerFinished, which lowers the count again.
+        pendingAnswers++;
+        updateTitle();
+        // Only ClientProtocolException, IOException and JSONException are caught. On any of these,
+        // or when the server gives no reply, no message is sent and the failure dialog is shown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NetServer server=new NetServer();
+                boolean answered=false;
                 try {
-                    Message msg=handler.obtainMessage();
-                    CustomerInfo info=new CustomerInfo();
-                    info=server.getAnswer4Eif(
+                    CustomerInfo info=server.getAnswer4Eif(
                             gameId,
                             messageString,
                             gameName
                     );
-                    msg.obj=info;
-                    msg.what=INT_SET_DATA;
-                    msg.sendToTarget();
+                    // A null reply counts as a failure, so no empty row reaches the list.
+                    if (info!=null) {
+                        Message msg=handler.obtainMessage();
+                        msg.obj=info;
+                        msg.what=INT_SET_DATA;
+                        msg.sendToTarget();
+                        answered=true;
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -250,8 +272,70 @@
                 } catch (JSONException e) {
                    e.printStackTrace();
                 }
+                final boolean success=answered;
+                // Posted after the reply message, so the reply row is added before the hint clears.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerFinished(success, messageString);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a request has ended either way.
+     */
+    private void onAnswerFinished(boolean success, String messageString) {
+        if (pendingAnswers>0) {
+            pendingAnswers--;
+        }
+        updateTitle();
+        if (!success) {
+            showAnswerFailed(messageString);
+        }
+    }
+
+    /**
+     * Shows the game name, with a waiting hint while any reply is still pending.
+     */
+    private void updateTitle() {
+        if (pendingAnswers>0) {
+            tv_gameName.setText(gameName+"（正在回复…）");
+        }else {
+            tv_gameName.setText(gameName);
+        }
+    }
+
+    /**
+     * Tells the user a reply could not be fetched. Retrying only repeats the request: the user's
+     * line is already in the list and the store, so it is not added again.
+     */
+    private void showAnswerFailed(final String messageString) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+        failedDialog=new AlertDialog.Builder(this)
+                .setTitle("回复获取失败")
+                .setMessage("“"+messageString+"”暂时没有收到回复，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnswer(messageString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog!=null&&failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog=null;
     }
 
     /**
@@ -300,7 +384,8 @@
                 break;
             // Deletes the stored rows for gameId. Only when at least one row was deleted is the
             // list cleared and refilled. setDefaultData then finds no data and writes the greeting
-            // again. The popup is dismissed in every case.
+            // again, and a failure dialog for an erased message is closed. The popup is dismissed
+            // in every case.
             case R.id.menu_clean:
                 CustomerEifDao dao=new CustomerEifDao(this);
                 int i=dao.deleteAllData(gameId);
@@ -308,6 +393,7 @@
                     chatUserList.clear();
                     setDefaultData();
                     adapter.notifyDataSetChanged();
+                    dismissFailedDialog();
                 }
                 window.dismiss();
                 break;
